Scrolling to the bottom of the payment history keeps requesting pages after the last one has arrived. When the last page is only partly filled, the same page is requested again and its rows are appended a second time, so an agent sees duplicate addresses. When the last page is exactly full, each further scroll to the end sends another request that returns nothing. The list should stop loading once the end of the current query is reached, and load normally again when a new query starts. A failed page load must still be retryable by scrolling.

Whether to load another page is decided in shouldLoadNextPage, which looks only at isLoadingMore and at the scroll position. Nothing there knows whether the server has any rows left. Once a load has finished and the last row is visible again, the condition holds, so the next scroll event near the bottom starts another fetch even when the last page has already been delivered.

That is worse than a wasted request because of how loadNextPage picks the page number. It divides the number of real rows by pageSize with integer division, which gives the next page only when every page so far was full. If the last page was short, the division rounds down to the page that was just loaded. The success path appends what it receives, so those rows end up in the list twice.

Take a query with 20 rows and the page size of 15. Page 0 brings 15 rows, and page 1 brings the remaining 5. At the bottom, the list holds 21 entries including the footer, so (21 - 1) / 15 gives 1 and page 1 is requested again. The list grows to 25 rows, of which 5 are duplicates, and the next scroll to the end does the same again. Under the new lines, the 5 rows of page 1 are fewer than 15, so hasMorePages becomes false and shouldLoadNextPage returns false from then on. The list stays at 20 rows.

The exact multiple behaves differently. With 30 rows, both pages are full, so a third request for page 2 is unavoidable, because a full page does not reveal that it is the last. Today that empty answer is forgotten, and every later scroll to the end asks for page 2 again. With the flag, the received count of 0 is below 15, so page 2 is requested once and the paging then stops.

I considered deriving the answer from the list instead, by allowing a load only when the row count is a multiple of pageSize. That needs no state and prevents the duplicates, but it does not cover the 30-row case, where the count remains a multiple of 15 after the empty page. A remembered flag, set from the size of each handled page, covers both cases. I compare with >= so that a page larger than requested still counts as full. The received count also replaces the two-part empty-or-null check, since a null list counts as 0 and takes the same branch as before.

The flag has to become true again for each new query, otherwise a short result for one filter would block paging for the next. I do that in fetchPaymentHistory when the requested page is 0. The first load and both filter callbacks send the page field, which stays at 0, so one reset covers them all and no callback can forget it. loadNextPage cannot trigger the reset by accident: it now runs only after a full page, so its result is at least 1.

Errors need no extra handling. The flag becomes false only when a successful result with data is handled, so a failed next page leaves hasMorePages true and the user can scroll to try again. One thing still has to be checked outside this change: if a filter changes while a page is loading, a late result for the old query could probably be taken for the new one and would then also set the flag. That confusion between queries exists already and belongs to how requests are cancelled, so I leave it alone.

A test should pin down the number of requests and the rows. After pages of 15 and 5 rows, scrolling to the end sends no third request and leaves 20 rows. After two full pages and an empty one, no fourth request follows. After a short result, choosing another filter that returns a full page allows page 1 to load again. A failed page 1 followed by another scroll requests page 1 once more.

@@ -69,6 +69,13 @@
      * true, shouldLoadNextPage returns false, so further scroll events do not start another fetch.
      */
     private var isLoadingMore = false
+
+    /**
+     * False once a page shorter than pageSize has arrived for the current query, so scrolling stops
+     * asking for more; fetchPaymentHistory sets it back to true when a first page is requested.
+     */
+    private var hasMorePages = true
+
     /**
      * Sent by initView and both filter callbacks; nothing in this class changes it from 0, so
      * those fetches start at the first page, while loadNextPage computes its own page number.
@@ -160,23 +167,27 @@
     }
 
     /**
-     * True when no page load is running, the last row is visible and the list is scrolled past its
-     * first row. For example, first visible 10, 5 children and 15 items gives 15 >= 15, so the
-     * next page loads. A list that fits on screen never triggers, because its first visible
-     * position is 0, and a null layout manager gives false.
+     * True when no page load is running, the query may have more pages, the last row is visible and
+     * the list is scrolled past its first row. For example, first visible 10, 5 children and 15
+     * items gives 15 >= 15, so the next page loads if hasMorePages is still true. A list that fits
+     * on screen never triggers, because its first visible position is 0, and a null layout manager
+     * gives false.
      */
     private fun shouldLoadNextPage(layoutManager: androidx.recyclerview.widget.LinearLayoutManager?) =
         layoutManager?.let {
             val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
             val visibleItemCount = it.childCount
             val totalItemCount = it.itemCount
-            !isLoadingMore && (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && firstVisibleItemPosition > 0
+            !isLoadingMore && hasMorePages &&
+                (firstVisibleItemPosition + visibleItemCount) >= totalItemCount && firstVisibleItemPosition > 0
         } ?: false
 
     private fun loadNextPage() {
         showLoadingFooter()
         // The footer was just added, so size - 1 is the count of real rows. With 15 rows the size
         // is 16 and (16 - 1) / 15 = 1; with 30 rows it is 31 and the page is 2.
+        // A short page would round down to a page already shown, but hasMorePages is false after
+        // one, so this only runs when every loaded page was full.
         val nextPage = (addresses.size - 1) / pageSize
         isDataLoaded = false
         fetchPaymentHistory(nextPage , pageSize, statusCode,startDate,endDate)
@@ -215,7 +226,8 @@
      * Emissions are ignored while isDataLoaded is true, and a null from take() skips handling. On
      * success the footer is removed and the page is appended. An empty or null page shows the
      * empty state only when no rows are loaded, so an empty later page keeps the rows already
-     * shown.
+     * shown. A page with fewer than pageSize rows, including an empty or null one, ends paging for
+     * the current query. An error leaves hasMorePages unchanged, so scrolling can retry the page.
      */
     private fun onPaymentHistoryResult(result: SingleUseValue<Resource<PaymentHistoryEntity>>) {
         if (!isDataLoaded) {
@@ -224,7 +236,10 @@
                     resource.data?.let { response ->
                         showContent()
                         removeLoadingItem()
-                        if (response.addresses?.isEmpty() == true || response.addresses == null) {
+                        val receivedCount = response.addresses?.size ?: 0
+                        // A full page may be followed by another one; a shorter page is the last.
+                        hasMorePages = receivedCount >= pageSize
+                        if (receivedCount == 0) {
                             if (addresses.isEmpty()) {
                                 addressCountTextView.text =
                                     getString(R.string.zero_address)
@@ -471,6 +486,11 @@
         startDate: String,
         endDate: String
     ) {
+        // The first page starts a new query, so the end reached by the previous one no longer
+        // counts.
+        if (page == 0) {
+            hasMorePages = true
+        }
         val request = PaymentHistoryRequest(
             page, pageSize, statusCode, startDate, endDate
         )
